Every dialog built by the shared alert dialog helper looks the same to a screen reader. The dialog itself has no name, and the area outside it is always read as "Dismiss". That is vague for the options menu and misleading for the onboarding prompt, where a tap outside counts the onboarding as gone through.

The options dialog should be announced as "Options" with its outside area read as "Close". The onboarding prompt should be announced as "Welcome" with its outside area read as "Skip". Dialogs that ask for nothing special must keep today's wording and behaviour, and existing calls must keep working.

The helper alertDialog opens a leaf called AlertDialog, gives it an empty modifier and moves straight on to the scrim. Only the scrim gets a contentDescription, and it is the fixed text "Dismiss". The dialog node gets none, so assistive technology probably has nothing to call it by and has to rely on whatever text the content happens to contain.

The cause is that the helper takes a key, a dismiss action, a composer and a content block, and nothing that describes the dialog. Neither the options dialog nor the onboarding prompt can say what it is or what tapping outside means. For options the gap is mild, because its comment says Close and a tap outside do the same thing. For onboarding it matters more: its comment says a tap outside counts the onboarding as gone through, just as Skip does, and "Dismiss" does not tell anyone that.

I want the wording to come from each dialog, so alertDialog takes two more values, name and dismissLabel. Both have defaults and sit before the content block, so a call that passes three arguments and a trailing block still compiles. The tasbeeh sheet calls the helper in exactly that form and should not have to care. As the function is also exposed as a static, I add @JvmOverloads, which keeps the four-parameter form for any Java code that relies on it.

One alternative is to have the helper draw the name as a heading too, since both dialogs already start with a text line. I decide against it. It would move visible text out of the content blocks, and the onboarding prompt's first line is a full greeting, longer than a spoken name needs to be. Keeping name purely descriptive leaves what is drawn alone. Another option is to pick the wording inside the helper from the key, but that would make a general helper know about particular dialogs.

With the present lines, optionsDialog calls the helper with key -1520350147 and produces a dialog node with no description and a scrim described as "Dismiss". With the new ones the same key yields a dialog described as "Options" and a scrim described as "Close". For the onboarding prompt, key -1867304417, the scrim goes from "Dismiss" to "Skip" and the dialog node gains "Welcome". A call that gives neither value still gets "Dismiss" on the scrim, and its dialog node is left without a description.

The null default for name is deliberate. An empty string would be a description in its own right, and a reader might stop on it and say nothing, so the helper sets contentDescription only when a name is given. The click behaviour is not involved: the scrim still gets ClickElement(true, onDismiss), and the keys and the order of the nodes stay the same, so I expect nothing to shift in how the composition matches its groups. The names are constants at each place that calls the helper, so a dialog does not switch between named and unnamed while it is open.

Two things still have to be checked. One is how the node's description is handed to the platform: if a described container hides its children from the screen reader, the buttons inside would become unreachable, and the name would have to travel another way. The other is whether any existing interface test finds the scrim of these two dialogs by "Dismiss"; such a test would need the new wording, and that is an intended difference.

A test should compose the options dialog and pin "Options" on the AlertDialog node and "Close" on the Scrim node, then do the same for the onboarding prompt with "Welcome" and "Skip". A third case should call the helper with neither value and expect no dialog description and "Dismiss" on the scrim. In each case, clicking the scrim should run onDismiss once, which shows that only the wording differs. The comments on both dialogs should state their spoken names, so that whoever renames a button remembers the label that goes with it.

@@ -25,14 +25,32 @@
         }
     }
 
-    /** An AlertDialog node with its scrim (a tap outside runs onDismiss), then what content adds. */
+    /**
+     * An AlertDialog node with its scrim (a tap outside runs onDismiss), then what content adds.
+     *
+     * name is what a screen reader calls the dialog; it is not drawn, and without one the dialog
+     * node gets no description. dismissLabel is what a screen reader calls the scrim: where a
+     * button does the same as a tap outside, give that button's wording.
+     */
     @JvmStatic
-    fun alertDialog(key: Int, onDismiss: () -> Any?, composer: Any?, content: () -> Unit) {
+    @JvmOverloads
+    fun alertDialog(
+        key: Int,
+        onDismiss: () -> Any?,
+        composer: Any?,
+        name: String? = null,
+        dismissLabel: String = "Dismiss",
+        content: () -> Unit
+    ) {
         val impl = composer as ComposerImpl
         impl.startReplaceGroup(key)
-        impl.startLeaf("AlertDialog").setModifier(EmptyModifier.INSTANCE)
+        val dialog = impl.startLeaf("AlertDialog")
+        dialog.setModifier(EmptyModifier.INSTANCE)
+        if (name != null) {
+            dialog.contentDescription = name
+        }
         val scrim = impl.startLeaf("Scrim")
-        scrim.contentDescription = "Dismiss"
+        scrim.contentDescription = dismissLabel
         scrim.setModifier(ClickElement(true, onDismiss))
         impl.endNode()
         content()
@@ -42,12 +60,13 @@
 
     /**
      * The options dialog of the main screen's menu: Settings, Customize and About each close it
-     * and open their screen; Close (or a tap outside) only closes it.
+     * and open their screen; Close (or a tap outside) only closes it. A screen reader calls the
+     * dialog Options and the area outside it Close, like the button.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun optionsDialog(viewModel: AppSettingsViewModel, openSettings: Action0, openCustomize: Action0, openAbout: Action0, onDismiss: Action0, composer: Any?, changed: Int) {
-        alertDialog(-1520350147, onDismiss, composer) {
+        alertDialog(-1520350147, onDismiss, composer, name = "Options", dismissLabel = "Close") {
             Containers.text("Options", composer)
             Containers.button("Settings", openSettings, true, composer)
             Containers.button("Customize", openCustomize, true, composer)
@@ -58,12 +77,14 @@
 
     /**
      * The prompt shown over the main screen until the onboarding is gone through: Get started
-     * opens the onboarding, Skip (or a tap outside) counts it as gone through.
+     * opens the onboarding, Skip (or a tap outside) counts it as gone through. A screen reader
+     * calls the prompt Welcome and the area outside it Skip, like the button, so that nobody
+     * leaves the onboarding behind without being told.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun onboardingPrompt(onDismiss: () -> Any?, onOpen: () -> Any?, composer: Any?, changed: Int) {
-        alertDialog(-1867304417, onDismiss, composer) {
+        alertDialog(-1867304417, onDismiss, composer, name = "Welcome", dismissLabel = "Skip") {
             Containers.text("Welcome to Khushu", composer)
             Containers.text("Set up prayer times, the tasbeeh and your reading in a few steps.", composer)
             Containers.button("Get started", onOpen, true, composer)
